A sensor record stores when the sensor started and how long it normally lasts, but cannot say when the sensor is due to end or how many days it has left. Anyone wanting that must do the date arithmetic themselves and handle incomplete records. The record should give both answers itself, and make clear when they are unknown. Existing fields must keep behaving as they do.

The entity holds sensorLifeTime as a plain Int that starts at 0, and its comment says only that it is the sensor's normal total duration, with no unit. Nothing beside it relates that number to a point in time. A screen that wants to show an end date has to take the start time, guess the unit, multiply and add. The two inputs already live on this record, so the calculation belongs here, and the comment should state the unit. I read it as days, which probably matches the 15, 10 and 8 day wear periods such sensors have; that reading should be confirmed before merging.

I want the end time computed on each read, not stored. The start time and the lifetime are both mutable and can be set in any order, so a stored end date would have to be refreshed from two setters and could go stale. A getter without a backing field always agrees with the current values. The remaining days come from a function taking the current moment, defaulting to the system clock, so that a test can pass a fixed instant.

Unknown has to stay distinct from finished. A missing start time gives null, and so does a lifetime of 0 or less, because 0 is the initial value here and means nobody has supplied a duration. Without that check, a fresh record with a start time would appear to end the moment it began. The remaining count inherits the null, while a sensor past its end gives 0. Partial days round up, so the last few hours still count as one day. If the clock is behind the start time, the count is capped at the lifetime, so a 15 day sensor never claims 16.

Take a start of 1,700,000,000,000 ms and a lifetime of 15. Today the record offers just those two values. With the change the end time is 1,701,296,000,000 ms. Asked 14 days and one hour after the start, 23 hours remain and the count is 1; asked exactly at the end time, it is 0. With the same start and a lifetime still at 0, both answers are null. Days are fixed 24 hour spans, so a daylight saving shift can move the local clock time of the end but not the elapsed duration.

A test should pin those cases, plus a lifetime changed after the start time is set, which must move the end time. Calibration state elsewhere in the program already carries isSensorExpired, and I leave it alone: it drives whether calibration is allowed and may follow a different rule, so whether the two agree at the boundary still has to be checked. The new members only read existing values, so current callers are unaffected.

@@ -8,6 +8,7 @@
 
 import com.talmeria.xlib.util.EncryptUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 雷达星传感器
@@ -83,9 +84,34 @@
             }
         }
     /**
-     * 传感器正常总时长
+     * 传感器正常总时长，单位为天，0表示未知
      */
     var sensorLifeTime = 0
+
+    /**
+     * 传感器预计结束时间，由sensorStartTime和sensorLifeTime推算，任一未知时为null
+     */
+    val sensorEndTime: Date?
+        get() {
+            val start = sensorStartTime ?: return null
+            // A lifetime of 0 means it is not known, not that the sensor ends at once.
+            if (sensorLifeTime <= 0) return null
+            return Date(start.time + TimeUnit.DAYS.toMillis(sensorLifeTime.toLong()))
+        }
+
+    /**
+     * 传感器剩余天数，不足一天按一天计算，已结束为0，结束时间未知时为null
+     */
+    fun remainingDays(now: Date = Date()): Int? {
+        val end = sensorEndTime ?: return null
+        val remaining = end.time - now.time
+        if (remaining <= 0) return 0
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        // Example: 23 hours left rounds up to 1 day.
+        val days = (remaining + dayMillis - 1) / dayMillis
+        // A clock running behind the start time must not give more than the full lifetime.
+        return days.coerceAtMost(sensorLifeTime.toLong()).toInt()
+    }
 
     var rawIndex = 0
     var deviceKey: ByteArray? = null
